After a year-end carryover is confirmed, the report says every bill was carried over even when some selected rows were silently passed over, and the no-carryover action claims success even if it marked nothing. When a run stops on a failure, the message does not reliably name the selected bill or say how many rows are left. Counts and failure text also survive into the next confirmation, so an old failure can halt a healthy bill. Each confirmation should report only its own results: carried over, needing no carryover, skipped and why, failed, and still unprocessed. Both kinds of stop should read alike and refresh the list.

The handler for the two confirmations walks the selected rows and keeps three instance fields as it goes: errsum, successsum and sb. It ends in one of two ways. Either every row is walked and a fixed sentence is shown, or a failure stops the walk and the collected text is shown. The weakness is that neither ending describes what happened to the rows, and the fields behind the text belong to the plugin instance and not to one confirmation.

The reset problem is the more damaging one. The stop test is sb.length() > 0, and nothing empties sb. Suppose one confirmation fails on bill A and the same plugin instance then handles a second confirmation for bill B alone. B gets its budget returned, its date moved and its budget requested again without error, but the test still finds A's text. The user is told that carryover has stopped because of A, and B never reaches the lines that set yrpg_carryovered to true and the status to 年结已重新扣减. Its budget has moved while its record says otherwise.

With the new lines, the second confirmation starts with a fresh RunSummary built from rows.length. hasFailure() looks only at text added since then, so B passes the test, is saved as carried over and is counted. Creating the summary at the start of the run, and not clearing it at the end, matters because an exception from a service call can leave the method early; a clean-up step at the bottom would be missed then, while the next start always happens.

The second gap is silence about skipped rows. Reimbursement, loan and most contract bills with a source bill hit a bare continue, and so does a budget record whose yrpg_entryentity1 carries a non-zero yrpg_ybigintfield. Once the loop finishes, the user reads 单据已全部结转. Someone closing a year's budget would reasonably take that at its word and never look at the rows that were passed over.

Take five selected rows: R1 and R2 carry over, R3 is a reimbursement with a source bill, R4 is a child record, and R5 is a request already covered downstream. Today the message is 单据已全部结转. Under the new lines it opens with 结转成功的单据2单, followed by one line each: 无需结转1单:R5, 跳过(存在上游单据)1单:R3 and 跳过(属于子预算要素记录)1单:R4. The old sentence is kept for the one case where it is true, when the carried count equals a non-zero selection.

The no-carryover confirmation has the same fault in another shape. It shows 无需结转单据筛除成功 whatever happened, though setTargetBudgetBill answers "continue" both when it has marked a bill and when it has merely declined to go further, and a row that is not a request type falls through without any action. I need those told apart, so the marking paths record a no-need bill and the others record a skip with 不满足无需结转条件. If nothing was marked, the text becomes 选中单据中没有无需结转的单据 and appears as a tip, not as a success.

I considered widening the string codes that setTargetBudgetBill returns, for example a separate code for a bill that was marked. That would push the meaning back into the caller, which would have to translate it into a count. Recording the outcome where it is decided is simpler, and the existing "return" and "continue" answers keep their meaning for the loop. The two marking branches are the same few statements twice, so they go through one markNoNeed method, which saves the bill, updates the downstream bills and records the number.

For the skips, the source check and the child check sit inline with nested conditions, and the source lookup is written out twice. Since each exit now needs a reason, I prefer one method that answers with the reason or an empty string. The conditions have to survive exactly: the source check applies only to carryover, and a contract is checked only when yrpg_researchactivities is false. The short-circuit order matters too, because that field should be read only for er_contractbill; as far as I can tell it is probably not loaded for other types.

Carrying on past a failed bill is tempting once outcomes are recorded per row, but I leave the stop as it is. The present message says explicitly that carryover terminates, and a failed budget request may well mean that later bills drawing on the same budget would fail as well. What is missing is information about where the run stopped, not permission to continue.

So the stop message gains two facts. It names the selected bill, which the downstream texts alone do not: 下游单据重新扣减失败 is followed by messages about downstream bills. It also gives the number of rows not yet reached, computed as the selection minus carried, no-need, skipped and the one failed row. With four rows where the first succeeds and the second fails, the present text gives a success count of 1 and the error. The new text adds the second bill's number and 剩余2单尚未处理.

The two stops also differ today. A failed re-request shows 结转终止 and refreshes the list, while a failed downstream return shows 操作终止 from inside setTargetBudgetBill and leaves without refreshing, even though updateTargetBill() has just saved downstream statuses. I let setTargetBudgetBill only record the failure and have the loop show it through the same method as the other stop. The user then gets one wording and a list that reflects what was saved. The comment that describes a return without a refresh has to change with it.

A single bill can add failure text twice, once for its own request and once for its downstream bills. The summary therefore appends text but holds one failed number, and the unprocessed count subtracts one, not the number of messages. The order of the texts stays own failure first, then downstream. The remainder line follows the failure text directly, so it relies on that text ending in a line break; the downstream wording suggests it does, and I should confirm it for every source of messages.

Selections can be large, and a notification with hundreds of bill numbers would be unreadable. Each category therefore shows its full count but lists at most ten numbers, with 等 after them when there are more. Twelve bills with a source read as 12单 followed by ten numbers and 等. An empty selection also needs a sensible answer: today it reports that everything was carried over, and now it shows 结转成功的单据0单 as a tip.

The form yrpg_carryoverrpt is opened in a test with this plugin by its class alone, so keeping the summary private and the constructor implicit leaves that call as it is. Tests should pin down a mixed selection with one row of each outcome, the untouched 单据已全部结转 for a fully carried selection, a no-carryover run that marks nothing, and both stops with rows left over. The most important case is a failing confirmation followed by a healthy one on the same plugin instance, checking that the second bill ends with yrpg_carryovered set and that none of the first bill's text appears.

@@ -53,17 +53,18 @@
 
     private static final Log log = LogFactory.getLog(CarryoverBillReportFormPlugin.class);
 
-    /**
-     * errsum and successsum count failed and carried-over bills. Like sb below, the code never
-     * resets them, so counts and messages build up over every confirmation this plugin instance
-     * handles.
-     */
-    private int errsum = 0;
-    /**
-     * 返回消息
-     */
-    private StringBuilder sb = new StringBuilder();
-    private int successsum = 0;
+    //跳过单据的原因，显示在处理结果中
+    private static final String SKIP_HAS_SOURCE = "存在上游单据";
+    private static final String SKIP_CHILD_RECORD = "属于子预算要素记录";
+    private static final String SKIP_NOT_CLEARED = "不满足无需结转条件";
+    //处理结果中每一类最多列出的单据编号数
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Outcome of the confirmation being handled. confirmCallBack replaces it at the start of every
+     * run, so counts and messages never carry over from an earlier confirmation.
+     */
+    private RunSummary summary = new RunSummary(0);
     /**
      * Maps a bill entity number to the field holding its amount. confirmCallBack adds that field
      * to the loaded field list, and the amount checks read it; for example, er_contractbill uses
@@ -239,6 +240,10 @@
             //获取当前选中的行
             ReportList reportList = (ReportList) this.getControl("reportlistap");
             int[] rows = reportList.getEntryState().getSelectedRows();
+            boolean onlyClear = "vertiyCarryover".equals(messageBoxClosedEvent.getCallBackId());
+            // Reset at the start rather than at the end, so a run that ended in an exception
+            // leaves nothing behind for the next one.
+            summary = new RunSummary(rows.length);
             for (int index : rows) {
                 //结转终止 返还上游 重新扣减下游
                 returnOp = "unaudit";
@@ -280,45 +285,11 @@
                     requestOp = "submit";
                 }
 
-                //存在上游单据的跳过
-                if (!"vertiyCarryover".equals(messageBoxClosedEvent.getCallBackId())) {
-                    if (reimburName.contains(billtypenum) || "er_dailyloanbill".equals(billtypenum) || "er_contractbill".equals(billtypenum)) {
-                        if ("er_contractbill".equals(billtypenum)) {
-                            if (!bill.getBoolean("yrpg_researchactivities")) {
-                                Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(billtypenum, new Long[]{yrpgId});
-                                if (sourceBills.size() > 0) {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(billtypenum, new Long[]{yrpgId});
-                            if (sourceBills.size() > 0) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                if ("yrpg_ebgt_records".equals(billtypenum)) {
-
-                    DynamicObjectCollection yrpg_entryentity1 = bill.getDynamicObjectCollection("yrpg_entryentity1");
-                    // A budget-element record whose yrpg_entryentity1 holds a non-empty, non-zero
-                    // yrpg_ybigintfield is a child record. It is skipped in both paths, and its
-                    // parent's getTargetBill collects it instead.
-                    if (yrpg_entryentity1.size() > 0) {
-                        Boolean tap = false;
-                        for (DynamicObject dynamicObject : yrpg_entryentity1) {
-                            String fkYrpgBigintfield = dynamicObject.getString("yrpg_ybigintfield");
-                            log.info("@@fkYrpgBigintfield:" + fkYrpgBigintfield);
-                            if (!StringUtils.isEmpty(fkYrpgBigintfield) && !"0".equals(fkYrpgBigintfield)) {
-                                tap = true;
-                            }
-                        }
-                        if (tap) {
-                            continue;
-                        }
-                    }
-
+                //不单独处理的单据，记录原因后跳过
+                String skipReason = getSkipReason(billtypenum, yrpgId, bill, onlyClear);
+                if (!StringUtils.isEmpty(skipReason)) {
+                    summary.addSkipped(skipReason, bill.getString("billno"));
+                    continue;
                 }
 
 
@@ -328,14 +299,15 @@
                 // January 1 of the year after today, not after the bill's own date.
                 Date nextYearDate = getNextYearDate(new Date());
 
-                // Request-type bills end in one of three ways. They are marked as needing no
-                // carryover (continue), a downstream return fails (return ends the whole loop
-                // without a refresh), or downstream budget is returned and processing goes on.
+                // Request-type bills end in one of three ways. They are finished for this run and
+                // already recorded in summary (continue), a downstream return fails (return ends
+                // the whole loop), or downstream budget is returned and processing goes on.
                 if (applyName.contains(billtypenum)) {
                     requestOp = "submit";
 
                     String result = setTargetBudgetBill(billtypenum, bill, rowData, messageBoxClosedEvent);
                     if ("return".equals(result)) {
+                        showStopped();
                         return;
                     } else if ("continue".equals(result)) {
                         continue;
@@ -359,8 +331,7 @@
                     String messege = reRequestBudget(bill, billtypenum, requestOp, yrpgId, innitDate, 0L);
                     Boolean isErr = false;
                     if (!StringUtils.isEmpty(messege)) {
-                        sb.append(messege);
-                        errsum += 1;
+                        summary.addFailure(bill.getString("billno"), messege);
                         isErr = true;
                     }
 
@@ -382,19 +353,16 @@
                             bill.set("yrpg_bgdate", innitDate);
                             SaveServiceHelper.update(bill);
                             reRequestBudget(bill, billtypenum, "submit", yrpgId, innitDate, 0L);
-                            sb.append("    下游单据重新扣减失败:\n" + subMessege);
+                            summary.addFailure(bill.getString("billno"), "    下游单据重新扣减失败:\n" + subMessege);
                         }
                     }
 
 
-                    // Any message in sb stops the loop here after refreshing the list, and the
-                    // current bill is not marked as carried over.
-                    if (sb.length() > 0) {
-                        getView().showTipNotification("结转成功的单据" + successsum + "单;\n遇到结转失败的单据，结转终止\n" + sb.toString());
-                        getView().invokeOperation("refresh");
+                    // A failure of this bill or of its downstream bills stops the loop here, and
+                    // the current bill is not marked as carried over.
+                    if (summary.hasFailure()) {
+                        showStopped();
                         return;
-                    } else {
-                        successsum += 1;
                     }
 
                     // Reached only when the bill and its downstream bills were re-requested
@@ -402,20 +370,78 @@
                     bill.set("yrpg_carryovered", true);
                     bill.set("yrpg_carryoverstatus", "年结已重新扣减");
                     SaveServiceHelper.update(bill);
+                    summary.addCarried();
+                } else {
+                    // Only request-type bills can be marked as needing no carryover.
+                    summary.addSkipped(SKIP_NOT_CLEARED, bill.getString("billno"));
                 }
 
             }
 
             // Reached only when every selected row was processed without an early return.
-            if ("vertiyCarryover".equals(messageBoxClosedEvent.getCallBackId())) {
-                getView().showSuccessNotification("无需结转单据筛除成功");
-            } else {
-                getView().showSuccessNotification("单据已全部结转");
-            }
-            getView().invokeOperation("refresh");
-        }
-
-
+            showFinished(onlyClear);
+        }
+
+
+    }
+
+    /**
+     * 判断单据是否不单独处理
+     *
+     * @param onlyClear 是否为无需结转操作，该操作不校验上游单据
+     * @return 跳过原因，需要处理时为空串
+     */
+    private String getSkipReason(String billtypenum, Long yrpgId, DynamicObject bill, boolean onlyClear) {
+        //存在上游单据的跳过
+        // yrpg_researchactivities is only loaded for contracts, so it is read after the type check.
+        boolean checkSource = reimburName.contains(billtypenum) || "er_dailyloanbill".equals(billtypenum)
+                || ("er_contractbill".equals(billtypenum) && !bill.getBoolean("yrpg_researchactivities"));
+        if (!onlyClear && checkSource) {
+            Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(billtypenum, new Long[]{yrpgId});
+            if (sourceBills.size() > 0) {
+                return SKIP_HAS_SOURCE;
+            }
+        }
+
+        // A budget-element record whose yrpg_entryentity1 holds a non-empty, non-zero
+        // yrpg_ybigintfield is a child record. It is skipped in both paths, and its parent's
+        // getTargetBill collects it instead.
+        if ("yrpg_ebgt_records".equals(billtypenum)) {
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("yrpg_entryentity1");
+            for (DynamicObject entry : entrys) {
+                String fkYrpgBigintfield = entry.getString("yrpg_ybigintfield");
+                log.info("@@fkYrpgBigintfield:" + fkYrpgBigintfield);
+                if (!StringUtils.isEmpty(fkYrpgBigintfield) && !"0".equals(fkYrpgBigintfield)) {
+                    return SKIP_CHILD_RECORD;
+                }
+            }
+        }
+        return "";
+    }
+
+    //遇到失败单据终止时的提示
+    private void showStopped() {
+        getView().showTipNotification(summary.stoppedMessage());
+        getView().invokeOperation("refresh");
+    }
+
+    //选中单据全部处理完后的提示，没有单据被处理时不提示成功
+    private void showFinished(boolean onlyClear) {
+        String message = summary.finishedMessage(onlyClear);
+        if (summary.hasProcessed()) {
+            getView().showSuccessNotification(message);
+        } else {
+            getView().showTipNotification(message);
+        }
+        getView().invokeOperation("refresh");
+    }
+
+    //将单据及其下游标记为无需结转
+    private void markNoNeed(DynamicObject bill) {
+        bill.set("yrpg_carryoverstatus", "无需结转");
+        SaveServiceHelper.update(bill);
+        updateTargetCantCarryBill();
+        summary.addNoNeed(bill.getString("billno"));
     }
 
     /**
@@ -432,9 +458,7 @@
             String billType = bill.getDynamicObject("yrpg_type").getString("number");
             if ("er_dailyapplybill_RCFY".equals(billType) || "er_tripreqbill".equals(billtypenum)) {
                 if (targetBills.isEmpty() && "I".equals(bill.getString("billstatus")) || ValidTargetBill()) {
-                    bill.set("yrpg_carryoverstatus", "无需结转");
-                    SaveServiceHelper.update(bill);
-                    updateTargetCantCarryBill();
+                    markNoNeed(bill);
                     return "continue";
                 }
             }
@@ -450,14 +474,13 @@
                 appAmount = bill.getBigDecimal(billName.get(billtypenum)) == null ? BigDecimal.ZERO : bill.getBigDecimal(billName.get(billtypenum));
             }
             if (ValidTargetBillAmount(appAmount)) {
-                bill.set("yrpg_carryoverstatus", "无需结转");
-                SaveServiceHelper.update(bill);
-                updateTargetCantCarryBill();
+                markNoNeed(bill);
                 return "continue";
             }
         }
         // The no-carryover path stops here, so it never returns downstream budget.
         if ("vertiyCarryover".equals(messageBoxClosedEvent.getCallBackId())) {
+            summary.addSkipped(SKIP_NOT_CLEARED, bill.getString("billno"));
             return "continue";
         }
         log.info("@@targetBills:" + targetBills);
@@ -465,8 +488,7 @@
         String s = returnTargetBill();
         if (!StringUtils.isEmpty(s)) {
             updateTargetBill();
-            sb.append(s);
-            getView().showTipNotification("操作成功的单据" + successsum + "单;\n遇到操作失败的单据，操作终止\n" + sb.toString());
+            summary.addFailure(bill.getString("billno"), s);
             return "return";
         } else {
             bill.set("yrpg_carryoverstatus", "下游单据已返还");
@@ -702,8 +724,8 @@
 
     //上游单据结转后重新扣减下游单据
     private String requestTargetBill(Boolean err, DynamicObject sourceBill) {
-        // A local builder, separate from the sb field, that collects the failure messages of all
-        // downstream re-requests.
+        // Collects the failure messages of all downstream re-requests; the caller records them
+        // under the parent bill.
         StringBuilder sb = new StringBuilder();
 
         for (String key : targetBills.keySet()) {
@@ -872,4 +894,90 @@
         sortedMap.forEach((key, value) -> System.out.println(key + " : " + value));
         targetBills = sortedMap;
     }
+
+    /**
+     * What one confirmation did with the selected rows. Each processed row is carried over, needs
+     * no carryover, is skipped with a reason or fails; rows after a failure stay unprocessed.
+     */
+    private static class RunSummary {
+        private final int selected;
+        private int carried = 0;
+        private final List<String> noNeedBills = new ArrayList<>();
+        //跳过原因对应的单据编号
+        private final Map<String, List<String>> skippedBills = new LinkedHashMap<>();
+        private String failedBill;
+        private final StringBuilder failure = new StringBuilder();
+
+        RunSummary(int selected) {
+            this.selected = selected;
+        }
+
+        void addCarried() {
+            carried += 1;
+        }
+
+        void addNoNeed(String billno) {
+            noNeedBills.add(billno);
+        }
+
+        void addSkipped(String reason, String billno) {
+            skippedBills.computeIfAbsent(reason, k -> new ArrayList<>()).add(billno);
+        }
+
+        // One bill may add several messages: its own and those of its downstream bills.
+        void addFailure(String billno, String message) {
+            failedBill = billno;
+            failure.append(message);
+        }
+
+        boolean hasFailure() {
+            return failure.length() > 0;
+        }
+
+        boolean hasProcessed() {
+            return carried > 0 || !noNeedBills.isEmpty();
+        }
+
+        String stoppedMessage() {
+            // The run stops at the first failed bill, so exactly one row has failed.
+            int unprocessed = selected - carried - noNeedBills.size() - 1;
+            for (List<String> bills : skippedBills.values()) {
+                unprocessed -= bills.size();
+            }
+            return "结转成功的单据" + carried + "单;\n遇到结转失败的单据(" + failedBill + ")，结转终止\n"
+                    + failure + "剩余" + unprocessed + "单尚未处理" + details();
+        }
+
+        String finishedMessage(boolean onlyClear) {
+            String title;
+            if (onlyClear) {
+                title = hasProcessed() ? "无需结转单据筛除成功" : "选中单据中没有无需结转的单据";
+            } else if (carried > 0 && carried == selected) {
+                title = "单据已全部结转";
+            } else {
+                title = "结转成功的单据" + carried + "单";
+            }
+            return title + details();
+        }
+
+        //无需结转及跳过的单据明细，每类一行
+        private String details() {
+            StringBuilder detail = new StringBuilder();
+            if (!noNeedBills.isEmpty()) {
+                appendBills(detail, "无需结转", noNeedBills);
+            }
+            for (Map.Entry<String, List<String>> entry : skippedBills.entrySet()) {
+                appendBills(detail, "跳过(" + entry.getKey() + ")", entry.getValue());
+            }
+            return detail.toString();
+        }
+
+        private void appendBills(StringBuilder detail, String title, List<String> bills) {
+            int listed = Math.min(bills.size(), MAX_LISTED);
+            detail.append("\n" + title + bills.size() + "单:" + String.join("、", bills.subList(0, listed)));
+            if (bills.size() > listed) {
+                detail.append("等");
+            }
+        }
+    }
 }
